The before, after and difference counts on a stocktaking product line can only be read as strings. Code that compares them, adds them or checks whether a line is a profit or a loss has to parse the text every time it asks, and for a scrolling list that means again on each row bind. Make each line's three counts readable as whole numbers, with repeated reads not repeating the parse. A number must always match the string last set, text that is not a whole number must still fail, and the existing string accessors must behave as they do now.

A product line holds `afterStock`, `beforeStock` and `diffStock` as plain strings, and each setter does nothing but store what it is given. The header comment says outright that any arithmetic must parse a count first. That makes the conversion every caller's job, and since the bean keeps no numeric form, a caller that needs the number twice parses it twice unless it keeps the result somewhere itself.

The place where this matters is the list. `ProfitLossDetialAdapter` takes a `RecordsBean` out of its data by position, which is how a row gets bound, and rows are probably bound again each time they scroll back into view. Whether a line is a gain or a loss is a question about the sign of `diffStock`, so that is the natural number to want there. I still have to check how much parsing the adapter does today; what I can fix here is that the bean offers nothing better than the raw text.

I want the numeric form to live on the line itself, next to the string it comes from. The alternative of turning the fields into `int` is out: the getters return `String` and existing callers rely on that, and the incoming data probably supplies strings too. A static parsing helper would tidy the call sites but would still do the work on every bind, which is the cost I am after.

Parsing eagerly in the setters is tempting but wrong for two reasons. A setter that accepts any text today would start throwing on an empty or odd value, even for callers who only display it. Also, these beans are probably filled by a JSON library, and some of those write fields directly without going near the setters, so an eagerly computed number could simply be missing. Working it out on the first read avoids both problems.

So each count gets a private `Integer` that is null until someone asks, and a method, `afterStockCount`, `beforeStockCount` or `diffStockCount`, that fills it once and returns it. Each setter clears its own number after storing the new string, which keeps the two from drifting apart. The one gap is a field written reflectively after the number has been read; filling a bean happens before it is shown, so I accept that.

Take a line whose `diffStock` is "-2". At present `getDiffStock` returns "-2", and ten binds that each want the sign mean ten calls to parse the same text. With the new method the first call parses "-2" and keeps -2, and the other nine return the kept value after a null check. If `setDiffStock("3")` is then called, the kept number goes back to null, the next numeric read parses "3" and gives 3, and `getDiffStock` returns "3" just as it would now.

Bad input deserves the same care. If `afterStock` is null, "" or "8.5", `Integer.valueOf` throws `NumberFormatException`. I let that through rather than substituting zero, because a zero would look like a real stock count and a caller could not tell the difference. The failed parse leaves the kept number null, so a later read fails again until a valid string is set. Callers who only read the strings never meet this exception. If the server ever sends decimal counts, these methods are the wrong tool for them, which is worth confirming before the adapter switches over.

The kept numbers are `transient`. They are derived, so there is no reason to write them out, and a line that has been deserialized simply parses again on demand. I also avoid a `get` prefix on the new methods, since a library that builds JSON from getters would otherwise emit three extra properties. One consequence remains: public methods count towards the default serial version of a serializable class, so `RecordsBean` objects serialized by an earlier build would be rejected on reading. These objects probably only travel between screens of a running app, but I should check that none are kept on disk.

I leave the order totals as strings only. There is a single set of them per page, and the fragment passes `getObj()` to its table set-up once records have arrived, so they are not read row by row and keeping numbers for them would buy nothing. The header comment therefore has to draw the distinction: line counts can now be read as numbers, while arithmetic on the totals still starts with a parse.

A test should pin down the relationship between string and number more than the speed. Set "10", "8" and "-2" as before, after and difference, and expect 10, 8 and -2, twice in a row. Set a new string after a numeric read and expect the new number, for each of the three counts separately, because a setter clearing the wrong field is the easiest slip to make. Then check that null and "" throw from the numeric methods while the string getters return them untouched, and that a serialized and restored line still gives the right numbers.

@@ -2,7 +2,9 @@
  * Holds one page of profit and loss lines for a stocktaking order, together with that order's
  * totals. Unlike the order-list page, obj here is typed as ObjBean and carries the order numbers
  * and the three stock totals. Each RecordsBean is one product line with its colour, size, images
- * and before, after and difference stock. Every count is a String, so any arithmetic must parse it
+ * and before, after and difference stock. Every count is held as a String. A product line also
+ * gives its three counts as numbers, each parsed on first use and then kept, so that list rows can
+ * be bound repeatedly without parsing again. Arithmetic on the order totals must still parse them
  * first.
  */
 package com.quarotro.wholesale.bean;
@@ -118,6 +120,13 @@
         private String afterStock;
         private String beforeStock;
         private String diffStock;
+        /**
+         * Numeric forms of the three counts, null until first asked for. They are transient, so a
+         * deserialized line works them out again from its strings.
+         */
+        private transient Integer afterCount;
+        private transient Integer beforeCount;
+        private transient Integer diffCount;
 
         public List<String> getImgList() {
             return imgList;
@@ -173,6 +182,20 @@
 
         public void setAfterStock(String afterStock) {
             this.afterStock = afterStock;
+            afterCount = null;
+        }
+
+        /**
+         * The after stock as a number, parsed once for each value set. Not named as a getter, so
+         * that libraries reading getters do not take it for another property.
+         *
+         * @throws NumberFormatException if the stored string is null or not a whole number
+         */
+        public int afterStockCount() {
+            if (afterCount == null) {
+                afterCount = Integer.valueOf(afterStock);
+            }
+            return afterCount;
         }
 
         public String getBeforeStock() {
@@ -181,6 +204,19 @@
 
         public void setBeforeStock(String beforeStock) {
             this.beforeStock = beforeStock;
+            beforeCount = null;
+        }
+
+        /**
+         * The before stock as a number, parsed once for each value set.
+         *
+         * @throws NumberFormatException if the stored string is null or not a whole number
+         */
+        public int beforeStockCount() {
+            if (beforeCount == null) {
+                beforeCount = Integer.valueOf(beforeStock);
+            }
+            return beforeCount;
         }
 
         public String getDiffStock() {
@@ -189,6 +225,20 @@
 
         public void setDiffStock(String diffStock) {
             this.diffStock = diffStock;
+            diffCount = null;
+        }
+
+        /**
+         * The stored difference as a number, parsed once for each value set; it is not computed
+         * from the other two counts.
+         *
+         * @throws NumberFormatException if the stored string is null or not a whole number
+         */
+        public int diffStockCount() {
+            if (diffCount == null) {
+                diffCount = Integer.valueOf(diffStock);
+            }
+            return diffCount;
         }
     }
 }
